When the pending quota caps a promotion's award, the zm_new count on the row no longer matches the number of awards shown, and it can vanish even when one full award is earned. It should follow the full awards the quota covers, so agents see correct gift quantities.

When totalNum reaches pur_pending_num, the present code shows the pending quota as the award count and recomputes totalZM as zm_new_num times quotaMultiples, where quotaMultiples is pur_pending_num divided by need_num. That divisor is wrong. pur_pending_num limits awarded units, while need_num counts the selected units needed to reach the threshold. Dividing the quota by pur_award_num is what gives the number of full awards.

Take the values from the existing comment: pur_award_num 2, need_num 5, 20 selected and 6 pending, with a zm_new_num of 1. The multiple is 4, so the award of 8 is capped to 6, which is three full awards, yet the present code computes 6 / 5 and shows a zm count of 1. With the new lines, 6 / 2 gives 3. The check also fires when the award merely equals the quota. With 5 selected and 2 pending, the award is 2 and nothing is cut, but 2 / 5 is 0, so totalZM becomes 0. The new lines give 1.

I could swap the divisor in place, but the zm block would still test the cap a second time against a totalNum that has already been overwritten. Instead I keep one multiple for the zm count, starting at multiples or at least 1, and replace it inside the block that applies the cap. Both counts then follow from the same decision, and uncapped rows keep the zm count they have now. The new divisor needs a guard: if pur_award_num and pur_pending_num are both 0, the cap applies and the division would throw. A zero award therefore gives a multiple of 0, which matches the present result for that input.

Integer division leaves out a partly covered award: 3 pending with an award of 2 gives one zm multiple, and 1 pending gives none. The count can also drop, because with pur_award_num 10, need_num 5, 20 selected and 12 pending, the multiple goes from 2 to 1. A test should pin down the capped, exactly equal, partial and zero-award cases, plus an uncapped row. The constructor and setIndexPosition, which PromotionSelectAdapter uses, need no change.

@@ -319,28 +319,25 @@
                         totalNum *= multiples
                     }
 
+                    // The zm count scales with the number of full awards, and at least one shows.
+                    var zmMultiples = if (multiples > 1) multiples else 1
+
                     // Caps the award at the pending quota. For example, with pur_award_num 2,
                     // need_num 5 and 20 selected, the multiple is 4 and gives 8, which a pending 6
                     // caps to 6.
                     if (totalNum >= item.pur_pending_num!!) {
                         totalNum = item.pur_pending_num!!
+                        // The zm count then follows the full awards the quota covers. In the
+                        // example above that is 6 / 2 = 3, rather than 4.
+                        zmMultiples = if (item.pur_award_num > 0) {
+                            item.pur_pending_num!! / item.pur_award_num
+                        } else {
+                            0
+                        }
                     }
 
                     if ((item.zm_new_num ?: 0) > 0) {
-                        totalZM = item.zm_new_num ?: 0
-
-                        if (multiples > 1) {
-                            totalZM *= multiples
-                        }
-
-                        // When the cap was hit, the zm count follows the quota instead of the
-                        // selection. With pending 6 and need_num 5 the quota multiple is 1, so
-                        // totalZM becomes zm_new_num times 1 rather than times 4.
-                        val quotaMultiples = item.pur_pending_num!! / item.need_num
-
-                        if (totalNum >= item.pur_pending_num!!) {
-                            totalZM = (item.zm_new_num ?: 0) * quotaMultiples
-                        }
+                        totalZM = (item.zm_new_num ?: 0) * zmMultiples
                     }
                 } else {
                     // Without rule 2, the base pur_award_num is shown. Only type 2 rows with
